When a load on the contribution chart screen fails, the presenter forgets what was asked for. A failed ranking page only brings up the error tip, and a failed guard list or total bill leaves nothing but a log line or stack trace, so those areas stay stale unnoticed. The screen should be able to find out whether any load has failed and, in one call, repeat exactly the failed ones with the same user and page and the current session token. Loads that succeeded must not be requested again, and the existing calls should behave as they do now.

The presenter runs three independent loads for the chart screen: a page of the ranking, the guard list, and the other user's info that fills the total bill text. Each can fail on its own, and each treats failure as the end of the story. The ranking's error handler calls view.showLoading() and nothing else, the guard handler calls error.printStackTrace(), and the bill handler writes a line through Logger. None of them records which request it was.

That matters most for the guards and the bill. The comments there say outright that the guard area keeps its current content and that the bill text keeps whatever it showed before. So after a short network drop the screen can show a fresh ranking beside an old or empty bill, and the presenter offers no way to learn that this happened. The ranking at least has an error tip, but showLoading takes no arguments, so the page that failed is not handed back either.

The screen could work around this by calling all three loaders again, since it already calls loadContributions, loadBill and loadFollowList itself. That repeats requests that succeeded, and for the ranking it is worse than waste: the screen passes page numbers, so asking again for a page that arrived could put the same entries in the list twice. Only the presenter sees which loads ended in an error, so the memory of failures belongs here.

I give each kind of load one slot that holds the action repeating it: failedContributions, failedGuards and failedBill. An error handler fills its slot, and the start of any load of that kind empties it. hasFailedLoads() answers whether any slot is filled, and retryFailedLoads() runs the filled ones and returns whether there were any, so the screen can decide whether to show progress. Action0 comes from the same rx.functions package as the Action1 already in use, so no new library is involved.

I considered a list of failed requests instead of one slot per kind. It would remember several ranking pages, but it would also keep entries that have gone out of date. Suppose page "3" fails and the user then refreshes to page "1". With a list, a later retry fetches page "3" behind a screen that has started over. With a slot, the request for page "1" clears the old failure, which is what the user's action means. The price is that two ranking pages in flight together share one slot, and only the later failure survives. The existing comment says the activity keeps a loading flag, which probably prevents that overlap.

What each action calls needs care in the bill case. The request is made in loadOtherInfo, which receives the token as a parameter. Repeating loadOtherInfo with the captured liveToken would resend the very token that may have caused the failure. The kept action therefore calls loadBill(anchorId), which reads the Session again. The ranking and guard actions go through their public loaders, and those look the token up on every call, so all three retries use whatever token is stored at that moment.

Take a ranking request for uid "1001" and page "3" that ends in a network error. Under the present lines the handler calls view.showLoading() and the values "1001" and "3" are lost to the presenter. Under the new lines failedContributions holds an action for exactly those values, and hasFailedLoads() is true. retryFailedLoads() then calls loadContributions with the same activity, "1001" and "3", and returns true. A second call straight afterwards returns false, because starting the load has emptied the slot and no new error has arrived yet.

Now take a case where the ranking and guards for "1001" arrive but the bill fails. At present the log gets its "error: " line and that is all. Afterwards the same line is still logged, failedBill is filled, and a retry issues a single request, the one for the other user's info. If that one fails too, the handler fills the slot again and the screen can try once more.

In the ranking handler I fill the slot before calling view.showLoading(). The view is told about the error at that point, and if it asks hasFailedLoads() from inside that callback in order to offer a retry, the answer has to be right already. The reverse danger is a view that calls retryFailedLoads() directly from showLoading: while the network is down, that would keep requesting without end. The retry is meant to follow a user action, and the comment on the method says so.

Only errors count as failures. A reply whose status is not 1 is dropped today, as the comment on the ranking loader states, and I leave it that way. The server has answered in that case, and I have no ground for assuming that the same question would get a different answer. It could also mean something ordinary, such as running past the last page; that meaning would have to be checked before a retry covered it.

All the loaders write one subscription field, and unsubscribe reaches only the newest request. A retry can start up to three requests in a row, so the order decides which one stays cancellable. I run the bill, then the guards, then the ranking, which leaves the ranking as the one unsubscribe can stop, since its handlers act on the view both on success and on error. Tracking every subscription separately would be a different change to what unsubscribe promises, and this feature does not need it.

A request that is cancelled never reaches its error handler, so leaving the screen does not register as a failure. The handlers run on the main thread because of observeOn, and the screen presumably calls the presenter from there as well, so plain fields are enough without locking. The ranking action holds on to the Activity it was given. The presenter already holds the view in a field and is scoped to the activity, so this should not lengthen the activity's life in practice.

For existing callers the signatures stay compatible, since making the parameters final only lets the anonymous classes capture them. The error tip, the stack trace and the log line all remain. A screen that never calls the two new methods sees no difference. Three comments need to keep pace: the class header, the guard loader's remark that errors only print their stack trace, and the similar remark in the bill handler.

Tests should use a fake api whose calls can fail on demand. They should pin down that a failed page is repeated with the same uid and page, that a successful load is not requested again, and that a failed bill retried after the stored token changes is sent with the new token. They should also check that a fresh ranking request clears an earlier ranking failure, that hasFailedLoads() is already true when showLoading is called, and that with no failures retryFailedLoads() returns false and makes no request.

@@ -4,7 +4,8 @@
  * store and calls a YouChatApi method. It receives the result on the Android main thread, where
  * only responses with status 1 reach the view. attachView must run before any load, because the
  * callbacks call view directly. All loaders write the same subscription field, so unsubscribe
- * cancels only the most recent request.
+ * cancels only the most recent request. A load that ends in an error is remembered until the next
+ * load of the same kind starts, and retryFailedLoads repeats every remembered one.
  */
 package com.zennetro.kay.youchat.ui.contributioncharts.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @ActivityScope
@@ -36,6 +38,12 @@
     private ContributionchartsView view;
 
     private Subscription subscription;
+
+    // Each field repeats the failed load of its kind, or is null when there is nothing to repeat.
+    // They are set in the error callbacks and cleared when a load of that kind starts.
+    private Action0 failedContributions;
+    private Action0 failedGuards;
+    private Action0 failedBill;
 
     @Inject
     public ContributionPresenter(YouChatApi apiService, RealmManager dataManager) {
@@ -57,11 +65,44 @@
     }
 
     /**
+     * Returns true when a ranking, guard or bill load has ended in an error and no load of the
+     * same kind has been started since. Replies with a status other than 1 do not count as errors.
+     */
+    public boolean hasFailedLoads() {
+        return failedContributions != null || failedGuards != null || failedBill != null;
+    }
+
+    /**
+     * Repeats the loads that ended in an error, with the same uid and page but with the token that
+     * the session holds now. Loads that succeeded are not requested again. Call this on a user
+     * action and not from showLoading, which would request again without end while the network is
+     * down.
+     *
+     * @return true when at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retrying = hasFailedLoads();
+        if (failedBill != null) {
+            failedBill.call();
+        }
+        if (failedGuards != null) {
+            failedGuards.call();
+        }
+        // The ranking goes last, so that it is the request unsubscribe can still cancel.
+        if (failedContributions != null) {
+            failedContributions.call();
+        }
+        return retrying;
+    }
+
+    /**
      * Fetches one page of the ranking, with the page number passed as a string such as "1". A null
      * body or a status other than 1 is dropped. Any error calls showLoading, which the activity
-     * uses to show its error tip and clear its loading flag.
-     */
-    public void loadContributions(Activity activity, String uid, String page){
+     * uses to show its error tip and clear its loading flag. The failed page is remembered for
+     * retryFailedLoads.
+     */
+    public void loadContributions(final Activity activity, final String uid, final String page){
+        failedContributions = null;
         String liveToken = dataManager.findFirst(Session.class).getLiveToken();
         subscription = apiService.fetchContributions(liveToken, uid,  page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,15 +121,26 @@
                     public void call(Object o) {
                         handleError((Throwable)o);
                     }
-                    public void handleError(Throwable error){view.showLoading();}
+                    public void handleError(Throwable error){
+                        // Set before the view is told, so that it can already ask hasFailedLoads.
+                        failedContributions = new Action0() {
+                            @Override
+                            public void call() {
+                                loadContributions(activity, uid, page);
+                            }
+                        };
+                        view.showLoading();
+                    }
                 });
     }
 
     /**
      * Fetches the guard list for uid and passes its entries to showGuards when the status is 1.
-     * Errors here only print their stack trace, so the guard area keeps its current content.
-     */
-    public void loadFollowList(String uid){
+     * Errors here print their stack trace and are remembered for retryFailedLoads. The view is not
+     * told, so the guard area keeps its current content.
+     */
+    public void loadFollowList(final String uid){
+        failedGuards = null;
         subscription = apiService.fetchGuardInfo(dataManager.findFirst(Session.class).getLiveToken(),uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -107,6 +159,12 @@
                         handleError((Throwable)o);
                     }
                     public void handleError(Throwable error){
+                        failedGuards = new Action0() {
+                            @Override
+                            public void call() {
+                                loadFollowList(uid);
+                            }
+                        };
                         error.printStackTrace();
                     }
                 });
@@ -130,7 +188,8 @@
         loadOtherInfo(session.getLiveToken(), uid);
     }
 
-    private void loadOtherInfo(String liveToken, String anchorId) {
+    private void loadOtherInfo(String liveToken, final String anchorId) {
+        failedBill = null;
         subscription = apiService.fetchOtherUserInfo(liveToken, anchorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -151,8 +210,14 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Errors are only logged, so the total bill text keeps whatever it showed
-                        // before.
+                        // The view is not told about errors, so the total bill text keeps whatever
+                        // it showed before. The retry goes through loadBill to read the token anew.
+                        failedBill = new Action0() {
+                            @Override
+                            public void call() {
+                                loadBill(anchorId);
+                            }
+                        };
                         Logger.logError("error: " + throwable.getMessage());
                     }
                 });
